Paging of online exams is only checked on the not-taken tab. The "all" tab lists the same exams for a member who has taken none, yet nothing checks that scrolling to its end brings in the next page. A test should cover that tab too. The six extra exams should be set up in one shared place so both paging tests use the same data.

Today `aSecondPageOfExamsIsInsertedAfterTheFirst` registers a fresh member with `newMember()`. It then copies the first stored exam six times, with ids 101 to 106, titles "补充测试1" to "补充测试6" and an empty `results` object, and appends the copies to the store's "exams" array. It opens tab 0 of `OnlineAnswerActivity` and waits for ten rows. It counts insertions with `inserts`, scrolls by 100000 and waits for exactly one insertion. That proves load-more works for the not-taken list. The third tab, the one that ignores isJoin, has no such check. The first test only checks which titles that tab shows, never whether it pages.

For a member who has taken nothing, the all tab should hold exactly the rows the not-taken tab holds. The same setup should give the same first page of ten rows and the same single insertion after scrolling. So the new case can assert exactly what the existing one does, only on `tab(..., 2)`. The data loop moves into a private helper, `addUntakenExams`, so the two tests cannot drift apart. It is not copied into the new test. The helper keeps the loop as it is, with the same ids, titles, empty `results` and order of appending. The existing test keeps its behaviour: `newMember()` still runs before the exams are added, and the rest of its body is unchanged.

I thought about looping over tabs 0 and 2 inside the existing test instead. A second `launch` and a reused insertion counter would make one failure hide the other. Each activity launch is also cheap enough to give its own test. I also thought about checking the taken tab for the new member. That would mean asserting an empty list, and `shows` takes texts that must appear, so it does not suit an empty tab. I leave that out.

Edge cases are the same as in the existing case. Waiting until `getItemCount() == 10` before taking the `inserts` counter keeps the first page's own insertions from being counted. The scroll of 100000 pixels is far beyond any ten rows, so the last row is reached and asks for the next page. If the all tab ever asked the server with a different isJoin value that dropped untaken exams, the first wait would never see ten rows, and the test would fail with the "page 1" message rather than hang silently.

With the new member and the six added exams, the existing test requires tab 0 to reach ten rows and then exactly one insertion after the scroll. After the change it still requires that. Tab 2 under the same setup is expected to reach ten rows as well, and then `inserted[0] == 1` after the scroll. If the all tab failed to load more, `inserted[0]` would stay 0 and the wait for "the tenth row, inserted" would time out.

@@ -52,14 +52,7 @@
     @Test
     public void aSecondPageOfExamsIsInsertedAfterTheFirst() {
         newMember();
-        for (int i = 1; i <= 6; i++) {
-            // taken by no one, after the seeded ones
-            JsonObject exam = server.store().getAsJsonArray("exams").get(0).getAsJsonObject().deepCopy();
-            exam.addProperty("id", 100 + i);
-            exam.addProperty("title", "补充测试" + i);
-            exam.add("results", new JsonObject());
-            server.store().getAsJsonArray("exams").add(exam);
-        }
+        addUntakenExams();
         RecyclerView open = tab(launch(OnlineAnswerActivity.class, new Intent()), 0);
         // Waiting for ten rows before scrolling makes the scroll's load-more the only insertion
         // that inserts counts.
@@ -69,4 +62,29 @@
         open.scrollBy(0, 100000);
         waitFor("the tenth row, inserted", () -> inserted[0] == 1);
     }
+
+    @Test
+    public void theAllTabAlsoInsertsASecondPage() {
+        newMember();
+        addUntakenExams();
+        // The all tab ignores isJoin, so for a member who has taken none it fills the same first
+        // page as the not-taken tab and must ask for the next one in the same way.
+        RecyclerView all = tab(launch(OnlineAnswerActivity.class, new Intent()), 2);
+        waitFor("page 1", () -> all.getAdapter().getItemCount() == 10);
+        int[] inserted = inserts(all);
+        all.scrollBy(0, 100000);
+        waitFor("the tenth row, inserted", () -> inserted[0] == 1);
+    }
+
+    /** Adds six exams after the seeded ones, so a tab listing them spans more than one page. */
+    private void addUntakenExams() {
+        for (int i = 1; i <= 6; i++) {
+            // taken by no one, after the seeded ones
+            JsonObject exam = server.store().getAsJsonArray("exams").get(0).getAsJsonObject().deepCopy();
+            exam.addProperty("id", 100 + i);
+            exam.addProperty("title", "补充测试" + i);
+            exam.add("results", new JsonObject());
+            server.store().getAsJsonArray("exams").add(exam);
+        }
+    }
 }
